When fetching a page of liked items fails, the screen only shows a short toast. If the first page fails, the list stays empty and nothing can be scrolled, so the user cannot try again without leaving the screen. Later pages also need an extra scroll gesture to retry. A failed load should offer an explicit retry that fetches the same batch again.

Today the fetch callback's onFailure puts pageCursorTs back to prevCursorTs and posts a Toast saying "加载失败，请稍后重试". After that, onComplete clears loading and runs the caller's onComplete runnable. For the first batch, that runnable scrolls to the top and sets canLoadMore to true. So the state is ready for a retry, but nothing starts one. Loads after the first come only from onScrolled when the last item is visible. If the first fetch fails, the adapter has no items, no scroll event arrives, and the screen stays empty.

Take the first batch failing. The cursor goes back to Long.MAX_VALUE, a toast shows, and the list stays empty with no way forward. With the new behaviour, the failure shows a confirm dialog titled "加载失败，是否重试？". Confirming calls loadItems(null, onComplete). That queries LikeApi.queryLikedItemsBefore(Long.MAX_VALUE) again and gets the same records that just failed. For a later batch, say with the cursor restored to 300, confirming re-reads the records before 300. That is the batch that was lost.

I don't want to call loadItems straight from onFailure. At that point loading is still true, because it is cleared only in onComplete, so an immediate call would return at the first check. An automatic retry could also loop while the network stays down. A user-confirmed dialog avoids both. It reuses DialogHelper.showConfirmDialog, called the same way the clear-liked dialog already calls it. Per the existing comment, the listener runs only when the user confirms, so cancelling leaves everything as it is now. I pass the original onComplete runnable through. That way a retried first batch still scrolls to the top, and setting canLoadMore to true again does no harm.

Edge cases. The dialog is posted to the UI thread, and the user may have closed the screen by then, so the new method returns early when isFinishing() is true to avoid showing a dialog on a dead window. The user might also scroll and start a load while the dialog is open. In that case the retry finds loading true, or the cursor already moved past the batch, and returns or reads the next batch, which is consistent. If the liked records were cleared before confirming, the query comes back empty and loadItems sets hasMore to false, as it does today. The toast text is replaced by the dialog title. The Toast import may then be unused, which is harmless.

A test should make ShopApi.fetchMerchandiseByIds fail for the first batch. It should then check that a dialog appears and that confirming it calls the fetch again with the same ids. It should also check that pageCursorTs is back at its earlier value before the retry runs. A second case should show that dismissing without confirming starts no fetch.

@@ -189,6 +189,25 @@
     }
 
     /**
+     * 加载失败的弹窗提示，确认后重新加载失败的那一批收藏
+     */
+    public final void showLoadFailedDialog(final Runnable onComplete) {
+        // The failure is posted to the UI thread, so the activity may already be closing.
+        if (this.isFinishing()) {
+            return;
+        }
+        String title = "加载失败，是否重试？";
+        DialogHelper.showConfirmDialog(title, this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cursor was restored on failure, so querying from it reads the same batch
+                // again; the original onComplete still runs when the retried fetch ends.
+                loadItems(null, onComplete);
+            }
+        });
+    }
+
+    /**
      * 初始化 toolbar
      */
     public void initToolbar() {
@@ -270,8 +289,8 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A Toast must be shown from the UI thread, hence the post.
-                                    Toast.makeText(ShopMyLikedActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    // A dialog must be shown from the UI thread, hence the post.
+                                    showLoadFailedDialog(onComplete);
                                 }
                             });
                         }
